The pull-to-refresh layout jumps instead of moving. When the finger lifts, the pulled content snaps in a single frame: back to rest, or to the header height when a refresh or load starts. One second after refreshFinish or loadmoreFinish, the header or footer disappears just as abruptly. This feels broken next to the smooth drag that comes before it.

The content, header and footer should ease to their target position in every one of these cases. A new touch during that movement must still leave the layout in a consistent state. The header-visibility callback should fire only once the header has really gone.

Right now the layout follows the finger smoothly. dispatchTouchEvent adds half of each vertical movement past the touch slop to pullDownY or pullUpY while a pull is possible, and calls move() on every such ACTION_MOVE that leaves one of them above zero. After the finger lifts, though, every change of position is a direct assignment followed by one move() call.

In the ACTION_UP/ACTION_CANCEL branch, RELEASE_TO_REFRESH sets pullDownY = refreshDist and RELEASE_TO_LOAD sets pullUpY = refreshDist. The INIT case with a leftover pull sets both distances to 0. The delayed runnables in refreshFinish and loadmoreFinish likewise zero the distance, switch to INIT and call move(). Each of these is a one-frame jump of up to the whole pull distance.

A concrete case shows the effect. Take a density of 2.0, so refreshDist is 120 px. A 300 px downward drag from the top of the list gives pullDownY = 150, and the state is RELEASE_TO_REFRESH. On release, the content and header jump 30 px up in one frame. One second after refreshFinish, they jump a further 120 px to rest.

A shorter drag of 160 px gives pullDownY = 80, which stays in INIT. On release it drops from 80 to 0 instantly. mReflushListener.isShow(false) fires in the same frame as the release.

I want a single helper that moves both distances from their current values to given targets over a short time. It should call move() on every frame, and can optionally run an action once the targets are reached. I will drive it with a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each update I interpolate pullDownY and pullUpY separately between their start and end values, so one animator covers every case: header, footer, or both.

I considered animating pullableView's translationY directly with ViewPropertyAnimator. That would desynchronise the fields from what is on screen. The drag logic, the guards in ACTION_MOVE and the ACTION_UP branch all read pullDownY and pullUpY, and move() also positions the header and footer and drives the visibility callback. Keeping the fields as the single source of truth and letting move() render them avoids that split.

The animator needs the android.animation classes and DecelerateInterpolator, so the import block gains those. I add a fixed duration constant of 250 ms next to RADIO, plus a field that holds the running animator.

For the refresh and load releases, I change state to REFRESHING or LOADING first and then animate the pull to refreshDist. The listener is still called immediately, as before. Delaying onRefresh until the animation ends would change when callers start their work for no benefit.

In the other direction the order matters more. In the refreshFinish and loadmoreFinish runnables, changeState(INIT) moves into the end action. changeState(INIT) rewrites the header text to "下拉刷新". Calling it first would swap the result text away while the header is still sliding out. So the state stays DONE during the slide, and because ACTION_MOVE ignores drags outside INIT and the two RELEASE states, a drag cannot interfere with it.

The release target keeps the other distance where it is: pullUpY when refreshing, pullDownY when loading. This matches the old lines, which only assigned one of them, and the drag logic keeps the two mutually exclusive anyway. The finish paths animate both to 0, since pullUpY must already be 0 while REFRESHING and pullDownY while LOADING.

The hardest edge case is a new touch arriving mid-animation. Suppose the press comes while the pull eases from 150 to 120 after a refresh release. If I simply cancelled, pullDownY could be left at, say, 131 while the state is REFRESHING. That state ignores drags, so the header would hang there half-settled until refreshFinish.

A press during the INIT spring-back has a different problem. The ACTION_MOVE guard sees pullDownY > 0 and skips the touch slop, so a small tap movement would already count as a pull.

So on ACTION_DOWN I end any running animation rather than cancel it. ValueAnimator.end() delivers the final value and fires onAnimationEnd. The distances land exactly on their targets, and pending end actions such as the switch to INIT still run. The gesture then starts from a settled, consistent layout. The cost is a visible jump when someone presses mid-animation, which is the rare case.

onAnimationEnd also assigns the targets explicitly and calls move(), so the final position does not depend on the last interpolated frame. The helper starts by finishing any previous animator, which stops two animations from fighting over the same fields. When start and target already match, for example a release exactly at 120, the helper just calls move() and runs the end action at once. That avoids a zero-length animator.

One more place needs care. If the view is detached mid-animation, the animator would keep calling move() on a view that is gone. Overriding onDetachedFromWindow to end it leaves the fields settled and stops the frame callbacks.

With the change, the two examples behave differently. The 150 px release eases to 120 over 250 ms, and onRefresh is called at the moment of release, as before. One second after refreshFinish(SUCCEED), the header slides from 120 to 0 over 250 ms still showing "刷新成功". The state becomes INIT and the text resets only after that.

The 80 px INIT release eases to 0. isShow(false) now arrives when pullDownY reaches 0, at the end of the slide, because move() reports visibility from pullDownY > 0. This shift in callback timing is the one difference a caller could notice. The home fragment toggles something on isShow, and it is now told when the header has actually gone rather than at the moment of release.

The class comment at the top says the layout "resets" one second later and describes the release as setting REFRESHING or LOADING. I reword it to mention the eased movement so it stays true. Tests should pin down several things. After an INIT release both distances reach 0 and isShow(false) fires exactly once. A refresh release calls onRefresh once, immediately. A press mid-animation leaves pullDownY exactly at refreshDist or 0. After the finish delay plus the animation, the state is INIT with the default texts restored.

@@ -2,13 +2,17 @@
  * Wraps one scrollable child in a layout with a text header and footer that it creates itself.
  * dispatchTouchEvent turns vertical drags into pullDownY and pullUpY, halving the finger travel.
  * The pull is only taken up when the child cannot scroll further in that direction. A release past
- * refreshDist sets REFRESHING or LOADING and calls the listener. The header or footer then stays
- * out until refreshFinish or loadmoreFinish shows the result and resets the layout one second
- * later. move() applies both distances to the child, header and footer, and tells the
+ * refreshDist sets REFRESHING or LOADING, calls the listener and eases the pull to refreshDist;
+ * a release short of it eases the pull back to rest. The header or footer then stays out until
+ * refreshFinish or loadmoreFinish shows the result and slides it back out one second later.
+ * move() applies both distances to the child, header and footer, and tells the
  * OnReflushListener when the header appears or disappears.
  */
 package com.nortalor.beihaigas.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,14 @@
 
     /** 手指移动距离与布局移动距离之比 */
     private static final float RADIO = 2f;
+
+    /** 回弹动画时长（毫秒） */
+    private static final long BACK_DURATION = 250;
+
+    /**
+     * The animation currently easing pullDownY and pullUpY to their targets, or null.
+     */
+    private ValueAnimator backAnimator;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -143,14 +156,17 @@
         }
         headerView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         changeState(DONE);
-        // Keeps the result text visible for one second, then moves the header back out and returns
-        // to INIT.
+        // Keeps the result text visible for one second, then slides the header back out and
+        // returns to INIT once it has gone, so the result text stays on it while it moves.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullDownY = 0;
-                changeState(INIT);
-                move();
+                animateTo(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
             }
         }, 1000);
     }
@@ -170,9 +186,12 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullUpY = 0;
-                changeState(INIT);
-                move();
+                animateTo(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
             }
         }, 1000);
     }
@@ -215,6 +234,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press jumps any running animation to its end, so the gesture starts from
+                // settled distances and any pending switch to INIT has already happened.
+                finishAnimation();
                 downY = ev.getY();
                 lastY = downY;
                 break;
@@ -260,25 +282,21 @@
                 // The ACTION_UP and ACTION_CANCEL cases run after the checks above and still pass
                 // the event on to the children.
                 if (state == RELEASE_TO_REFRESH) {
-                    // Snaps the pull to exactly refreshDist, so the header is fully shown while
-                    // refreshing.
-                    pullDownY = refreshDist;
+                    // Eases the pull to exactly refreshDist, so the header is fully shown while
+                    // refreshing. The listener is told at once, not after the animation.
                     changeState(REFRESHING);
-                    move();
+                    animateTo(refreshDist, pullUpY, null);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = refreshDist;
                     changeState(LOADING);
-                    move();
+                    animateTo(pullDownY, refreshDist, null);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT && (pullDownY > 0 || pullUpY > 0)) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    move();
+                    animateTo(0, 0, null);
                 }
                 break;
             default:
@@ -311,6 +329,70 @@
     }
 
     /**
+     * Eases pullDownY and pullUpY from their current values to the given ones, calling move() on
+     * every frame. endAction, if not null, runs once both have arrived, also when the animation is
+     * ended early.
+     */
+    private void animateTo(final float toDown, final float toUp, final Runnable endAction) {
+        finishAnimation();
+        final float fromDown = pullDownY;
+        final float fromUp = pullUpY;
+        if (fromDown == toDown && fromUp == toUp) {
+            move();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDown + (toDown - fromDown) * fraction;
+                pullUpY = fromUp + (toUp - fromUp) * fraction;
+                move();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backAnimator == animation) {
+                    backAnimator = null;
+                }
+                // Lands exactly on the targets, whatever the last frame gave.
+                pullDownY = toDown;
+                pullUpY = toUp;
+                move();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        backAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its end, which applies its targets and runs its end action.
+     */
+    private void finishAnimation() {
+        if (backAnimator != null) {
+            ValueAnimator running = backAnimator;
+            backAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刷新加载回调接口
      */
     public interface OnRefreshListener {
